PIN entry cannot be paused. A screen that wants to block further attempts, for example after too many wrong PINs or while a lockout runs, has no way to do it. Tapping the view clears a full PIN and shows the keyboard. After an error shake the keyboard comes back on its own. Callers need a way to lock and unlock entry, and to check whether it is locked.

Today every path leads back to the keyboard. The click listener on the view clears a complete PIN through resetDots and then calls showKeyboard. resetDots ends with showKeyboard. startPinErrorAnimation calls resetDots when the shake ends. showKeyboard sets showKeyboardRequested and posts a show on pinInput. Nothing in the view can say "not now", so a caller that wants to stop input has to fight the view by calling hideKeyboard after every reset.

I want the lock state to live on the EditText itself. pinInput.setEnabled already stops typing, and isEnabled gives a free source of truth, so I don't need a new field that could drift out of sync. The public pair setPINInputEnabled and isPINInputEnabled wraps it. Locking calls hideKeyboard. That hides the soft input and also clears showKeyboardRequested, so a show still waiting in the 100 ms delay is dropped. Unlocking requests focus and calls showKeyboard, so entry resumes without an extra call from the caller.

I could guard each caller of showKeyboard separately, but resetDots, the click listener and the error path all end in it. A single early return at the top of showKeyboard covers them all, including the automatic request after the shake. The click listener still needs its own guard. Otherwise a tap on a full, locked PIN would run resetDots and wipe what the user is looking at. Programmatic calls still work while locked: setText on a disabled EditText succeeds, so resetDots and pinError still clear and grey the dots. They just no longer bring the keyboard up. The comment on resetDots promises the keyboard unconditionally, so it needs a qualifier. The new methods use context through hideKeyboard and showKeyboard, so like the other public methods they must come after initPINView.

Take an example: the PIN is "1234" and the state is loading, and the caller locks entry. Today a tap calls resetDots, the text becomes "", the dots grey out and the keyboard is forced up. With the lock, the tap returns immediately and the four filled dots stay. In a second case pinError runs while locked. After the 1000 ms delay the shake plays and resetDots clears the text as before, but showKeyboard returns early, so no keyboard appears until setPINInputEnabled(true).

There is one edge case. The enabled flag is probably not part of what the EditText restores after rotation, so a locked view comes back unlocked and the caller has to lock it again. That is acceptable, because the lockout reason lives in the caller anyway. Tests should pin down four things. A tap while locked leaves the PIN and dots unchanged. showKeyboard while locked posts nothing. Locking during the show delay cancels the pending show. Unlocking enables input and requests the keyboard again.

@@ -376,6 +376,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on a locked view neither clear the PIN nor ask for the keyboard.
+                if (!pinInput.isEnabled()) {
+                    return;
+                }
+
                 // A full PIN is cleared first, so tapping the view starts a fresh entry.
                 if (PIN.length() == dotsCount) {
                     resetDots();
@@ -573,7 +578,7 @@
 
     /**
      * Clears the text (running the watcher), removes any running animation, greys every dot and
-     * asks for the keyboard again.
+     * asks for the keyboard again, unless PIN entry is locked.
      */
     public void resetDots() {
         clearPINCode();
@@ -630,7 +635,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks PIN entry, for example while further attempts are not allowed. While
+     * locked, typing, taps on the view and keyboard requests (including the one after an error
+     * shake) are ignored. Unlocking brings the focus and the keyboard back. Call after
+     * initPINView.
+     */
+    public void setPINInputEnabled(boolean enabled) {
+        pinInput.setEnabled(enabled);
+        if (enabled) {
+            pinInput.requestFocus();
+            showKeyboard();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    public boolean isPINInputEnabled() {
+        return pinInput.isEnabled();
+    }
+
     public void showKeyboard() {
+        // A locked view never asks for the keyboard.
+        if (!pinInput.isEnabled()) {
+            return;
+        }
         showKeyboardRequested = true;
         // Needs the context set by initPINView. The show is posted on pinInput and runs only if no
         // hideKeyboard came in between.
